The write path of the socket connection mixes the output queue's free-space arithmetic, with its two wrap-around branches, into the code that checks errors and copies the payload. This makes the method harder to read and check. The free-space rule should stand on its own, with identical results.

Inside the synchronized block, write declares an uninitialised space variable. It then picks one of two formulas, depending on whether readPos is at or below writePos, before it reaches the trace check and the rejection of oversized payloads. The one-slot-empty rule and its worked example sit in the middle of that method. A reader checking the rejection logic has to step over eight lines of ring-buffer arithmetic that have nothing to do with the payload.

I want to move that calculation into a private static helper that takes the OutputRingBuffer and returns the number of free bytes. write then reduces to a single initialised declaration. The helper is static and reads only fields that write already reads. It needs the caller to hold the buffer's lock, and I will say so in its comment, because write calls it inside synchronized (buffer). I considered collapsing the two branches into one modulo expression. I am keeping the branches, because the explicit comparison of readPos and writePos matches the comment's example and is easier to check than a modular identity. The worked example moves with the branch it describes, so it stays true.

The order of effects inside write does not change. The error check still comes first. The space value is still computed before the trace check, which is harmless because the computation has no side effects. The exception message still reports the same space, readPos, writePos and capacity. Callers that write two-byte payloads get the same results as before.

Two cases show the values. With capacity 5001, readPos 10 and writePos 4000, the first branch gives 5001 - 4000 + 10 - 1 = 1010, both now and through the helper. With readPos 20 and writePos 5, the second branch gives 20 - 5 - 1 = 14, and a 15-byte write is still rejected. A test should pin these two cases, plus an empty queue (readPos equal to writePos), which yields capacity - 1.

@@ -57,14 +57,7 @@
 				if (buffer.error != null) {
 					throw new IOException(buffer.error.toString());
 				}
-				int space;
-				if (buffer.readPos <= buffer.writePos) {
-					// Free space keeps one slot empty; with capacity 5001, readPos 10 and writePos
-					// 4000 it is 5001 - 4000 + 10 - 1 = 1010 bytes.
-					space = buffer.capacity - buffer.writePos + buffer.readPos - 1;
-				} else {
-					space = buffer.readPos - buffer.writePos - 1;
-				}
+				int space = freeSpace(buffer);
 				if (Js5Client.trace) {
 					Js5Client.trace = false;
 					throw new IOException("DEBUG IO THROWN");
@@ -91,6 +84,19 @@
 			return;
 		}
 		throw new IOException();
+	}
+
+	/*
+	 * Bytes the output queue can take before writePos would catch up with readPos. The caller
+	 * must hold the buffer's lock.
+	 */
+	private static int freeSpace(OutputRingBuffer buffer) {
+		if (buffer.readPos <= buffer.writePos) {
+			// Free space keeps one slot empty; with capacity 5001, readPos 10 and writePos
+			// 4000 it is 5001 - 4000 + 10 - 1 = 1010 bytes.
+			return buffer.capacity - buffer.writePos + buffer.readPos - 1;
+		}
+		return buffer.readPos - buffer.writePos - 1;
 	}
 
 	@Override
